The layout-choice buttons in the keyboard's layout menu are hard to use without sight. Each button is only a picture with no text, so a screen reader has nothing useful to announce. Nothing in the grid shows which layout is active now. Cells past the fifth have no layout behind them, yet a recycled cell can still show an earlier layout's picture and look tappable, though tapping it does nothing. Each button should announce its item's text and report whether it is the current layout. Cells without a layout should look and behave as unavailable.

Today getView picks a background for the button with a five-way if/else chain on position: lay1 through lay5 for positions 0 to 4, and nothing at all for any other position. The only other thing it sets is a click listener. The list of strings the adapter keeps is used for getCount and getItem. The field's own comment admits the strings are never drawn. So the button is a bare image, and an accessibility service reading it gets no label.

The stale picture comes from the same chain. When a view is recycled, the holder brings back the same Button. Because positions beyond 4 skip every branch, that Button keeps whatever background the last bind gave it. Suppose the list holds six strings and the cell for position 5 reuses the view that showed position 0. The user then sees the lay1 picture a second time. The click listener for position 5 reaches the final else, passes the position != 4 check and returns, so the tap is silently swallowed. The existing comments already describe both halves of this. The fix is to make that state honest on screen rather than only in comments.

The third gap is feedback about the current choice. Positions 2 to 4 store the chosen position in KeyboardSettings.layoutMode, so the stored mode and the grid position mean the same number. Positions 0 and 1 go through selectFirstLayout and selectSecondLayout. Those probably record 0 and 1 in the same field, but that still has to be checked in the service. Either way, comparing position with KeyboardSettings.layoutMode at bind time is the natural way to tell which button is current. The grid is rebuilt whenever the menu is shown again, because the tap handler clears customMenuLayout. So the mark is fresh each time the menu opens and needs no notifyDataSetChanged after a tap.

For the backgrounds, I want to replace the chain with a small static table of the five drawables, indexed by position. The length of that table then becomes the single statement of how many layouts exist. Positions inside the table get their picture and an enabled button. Positions outside it get setBackgroundResource(0), which clears the background, and setEnabled(false). The disabled button then neither looks tappable nor delivers clicks. I considered adding an explicit else branch to the existing chain. That would mean repeating the number 4 in a sixth place, next to the five literal cases, and the table reads better. The click handler still switches on position with literals 0 to 4. I leave it alone because rewriting it is not part of this task.

For the label, setContentDescription(items.get(position)) gives screen readers the caller's string for that cell. That finally makes the strings do visible work, so the field comment that says they are never drawn has to change. It is still true that they are not painted on the button, so the new comment says they are announced rather than drawn. For the current-layout mark, setSelected(position == KeyboardSettings.layoutMode) sets the selected state, which accessibility services report. If the lay drawables are selectors with a selected state, the chosen layout also stands out visually. If they are not, nothing changes in how they look, so the call is safe either way.

All three properties are set on every bind, not only on fresh inflation. A recycled Button can carry enabled=false, a stale description or a stale selected flag from its previous position. Setting each one unconditionally, as the listener already is, keeps them correct for the row the view now shows.

The guard inside onClick for positions past 4 should stay. It is cheap, and it still protects against a click that arrives by some other path, such as performClick. Its comment now needs to say that the button for such a position is disabled when bound, so the return only acts as a safety net.

Two examples make the difference concrete. Take six items, with layoutMode 3 and the cell for position 3 freshly inflated. Today it gets lay4 and a listener, with no description and no selected state. After the change it gets lay4, is enabled, announces items.get(3) and reports itself as selected. Now take the cell for position 5 reusing the view of position 0. Today it shows lay1, is enabled and swallows taps. After the change it has no background, is disabled, announces items.get(5) and is not selected.

Callers are not affected in any way they can detect through the API. The constructor, the public items and inflater fields, getCount, getItem, getItemId and the holder class keep their shape and results. For positions 0 to 4 the background resources are the same ones as before. The table is a private static constant, so nothing outside depends on it.

A test should bind positions 0 to 4 and check each button's background resource and enabled state, and that its content description equals the matching item string. It should set layoutMode and confirm that exactly one of the five buttons is selected. It should also bind position 5 into a view that was last bound for position 0, then assert that the background is gone, the button is disabled, the description is the sixth string and a click leaves the menu untouched.

@@ -29,11 +29,23 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * Only the size of this list and get(position) are used; the strings themselves are never
-     * drawn on the buttons.
+     * The size of this list and get(position) are used; the strings are not drawn on the buttons
+     * but are given to each button as its content description, so screen readers announce them.
      */
     public ArrayList<String> items;
     public LayoutInflater inflater;
+
+    /**
+     * Background of the button at each position; its length is the number of layouts offered, and
+     * positions past it have no layout behind them.
+     */
+    private static final int[] LAYOUT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -81,19 +93,23 @@
             holder = (GridViewHolder) cv.getTag();
         }
 
-        // Positions beyond 4 skip every branch, so a recycled view keeps whatever background it
-        // had before.
-        if (position == 0) {
-            holder.button.setBackgroundResource(R.drawable.lay1);
-        } else if (position == 1) {
-            holder.button.setBackgroundResource(R.drawable.lay2);
-        } else if (position == 2) {
-            holder.button.setBackgroundResource(R.drawable.lay3);
-        } else if (position == 3) {
-            holder.button.setBackgroundResource(R.drawable.lay4);
-        } else if (position == 4) {
-            holder.button.setBackgroundResource(R.drawable.lay5);
+        // Every state below is set on each bind, so a recycled button never keeps the picture,
+        // enabled state, description or selection of the row it showed before.
+        if (position < LAYOUT_BACKGROUNDS.length) {
+            holder.button.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
+            holder.button.setEnabled(true);
+        } else {
+            // No layout exists for this position: show no picture and do not offer a tap.
+            holder.button.setBackgroundResource(0);
+            holder.button.setEnabled(false);
         }
+
+        // The buttons carry no text, so the item string is what screen readers announce.
+        holder.button.setContentDescription(items.get(position));
+
+        // Marks the layout in use now, so it is reported (and, where the drawable supports it,
+        // drawn) as the current choice.
+        holder.button.setSelected(position == KeyboardSettings.layoutMode);
 
         // A new listener is set on every bind and captures this position, so a recycled button
         // always acts for the row it now shows.
@@ -158,7 +174,8 @@
                     ViewUtils.startAnimation(simpleIME, R.anim.fadein, SimpleIME.keyboardView);
                 } else {
                     // Any position past 4 returns here and skips removeAllViews, so the menu is
-                    // left as it is.
+                    // left as it is. Its button is disabled when bound, so this only guards
+                    // against a click that arrives some other way.
                     if (position != 4) {
                         return;
                     }
